The CSV export ignores the filters of the event list. An operator who narrows the list to one person, one event type (for example 远程开门) or one auth method, and then exports, gets every event in the time range. The filter is silently dropped. The export should contain the same selection the list shows: the same name, event-type and auth-method filters, with the same label mapping and the same handling of "全部". The time-range defaults must not change. Filter parsing should live in one place so the list and the export cannot drift apart again.

Today handleList and handleExport each read their query parameters on their own, and they read different sets. handleList parses start_time and end_time as epoch milliseconds, defaulting to the last seven days (now minus 7L * 86400_000) and to now. It trims name, event_type and auth_method. It turns "全部" into an empty string and maps Chinese labels to query codes through EVENT_TYPE_MAP and AUTH_METHOD_MAP. It then passes all five values to getCountFiltered and getPageFiltered. handleExport repeats only the time-range part and calls getPageByTimeRange. Its own comment says the name, type and auth-method filters are not applied.

From the user's side this is a trap. The admin page almost certainly sends the same parameters to both endpoints, since both read the same start_time and end_time names. An export taken while looking at a filtered list produces a file that does not match the screen. It is worse when the unfiltered range holds more than 10,000 events: the export caps at 10000 rows from offset 0, so the rows the operator wanted may not be in the file at all.

The cause is structural rather than a typo. The filter rules exist only inline in handleList, so the export could only gain them by copying about twenty lines of parsing and mapping. That is how the two drifted apart in the first place. I want the rules to exist once and be used by both handlers.

I will introduce a small private static nested class that holds the five parsed values, startTime, endTime, personName, eventType and authMethod. It has a static factory that takes the parameter map. The factory keeps the existing behaviour exactly. The time defaults are now minus seven days and now, and unparsable values fall back through the existing parseLong. Null parameters become empty strings, present ones are trimmed, and the two label fields go through one normalisation helper. The nested class is static and sits inside the handler, so it can call the private parseLong and read the two private static maps without widening anything.

The normalisation helper has to match the current if/else chain. Today the chain behaves in three ways. A non-empty value other than "全部" goes through getOrDefault on the table, so unknown values pass through unchanged. "全部" becomes "". An empty value stays empty. The helper returns "" for "全部" and returns an empty value as is, before consulting the table. For everything else it does the same getOrDefault lookup. Strictly, getOrDefault("", "") would also return "" because neither map has an empty key. I still keep the explicit empty check so nothing rests on that.

I considered the other shapes the code suggests. One is a static method returning an array or a map of filter values. That would push string keys or positional indices into both call sites, which is harder to read than five named final fields. Another is adding the filter parameters to getPageByTimeRange, but that method lives in the DAO, outside this file, and its signature probably has other callers. The list already uses getPageFiltered with an offset and a limit. The export is just the same query with a limit of 10000 and an offset of 0, so that is the call I switch to. The export then returns exactly the first rows of the selection the list pages through, in the list's order. That order may differ from whatever getPageByTimeRange used, and it is worth checking in the DAO. For an export that mirrors the list, the list's order is the right one anyway.

A concrete example of the change: a request to the export with event_type=远程开门 and start_time=1700000000000 and nothing else. Today it reaches getPageByTimeRange(1700000000000, now, 10000, 0) and yields every event type in that window. With the change it reaches getPageFiltered(1700000000000, now, "", "remote_open", "", 10000, 0), so only remote-open events land in the CSV. The list for the same parameters calls getCountFiltered and getPageFiltered with the same first five arguments.

A second example is the unfiltered case: no parameters at all. Today the export gets getPageByTimeRange(now - 604800000, now, 10000, 0). After the change it gets getPageFiltered(now - 604800000, now, "", "", "", 10000, 0). That is the same call handleList already makes for an unfiltered first page, apart from the limit. Empty strings already mean "no filter" there, because the list relies on them for absent parameters. So an export without filters should contain the same events as before, only possibly in the list's order.

An auth_method example, through the list: auth_method= 人脸 with surrounding spaces. It is trimmed to "人脸" and mapped to "face", exactly as today. event_type=人脸 still passes through as "人脸", because that label is not in EVENT_TYPE_MAP. The existing comment describes that pass-through, and it stays true.

Nothing else in the handlers depends on the removed local variables. In handleList, page, pageSize and offset are computed from their own parameters, and the JSON envelope reports page and page_size, not the filter values. In handleExport, startTime and endTime were used only in the DAO call. The CSV building below it reads only the returned entities. The response shape of both endpoints, the CSV header row, the BOM and the Content-Disposition header stay as they are. handleStats and the delete and photo handlers do not read filters and are untouched.

Several comments have to follow the code. The file's opening summary should say that the export uses the same filters and that parsing is shared. The comment on EVENT_TYPE_MAP says unknown labels are passed on unchanged "by handleList", which becomes "by the shared parsing". The export comment that says the filters are not applied is now false, so it goes. Its replacement says the opposite. The export javadoc should mention the filters alongside the time range. The note about at most 10,000 events stays accurate but should say these are matching events from the same selection. The explanations of the seven-day default and the fallback for unparsable bounds move into the factory with the code they describe.

Callers reach handleList and handleExport only through their public static signatures, with the session and the server. Those signatures do not change, so WebAdminServer compiles and routes exactly as before. The new class is private, so no other file can come to depend on it, and no import is needed: Map is already imported.

A test should pin the parity between the two endpoints. For one set of parameters, for instance name, event_type=认证失败 and auth_method=IC卡, the export's DAO call should receive the same startTime, endTime, personName, "auth_fail" and "ic_card" that the list passes to getPageFiltered. Further cases: "全部" for either filter becomes "", an unknown label passes through untouched, whitespace-only values become "", and a non-numeric start_time falls back to the seven-day default in both endpoints. A last check is that an export with no parameters returns the same rows as the first 10,000 of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Serves the access-event admin API: filtered paged listing, today's statistics, CSV export,
- * single and batch delete, and the captured photo of an event. Query parameters are parsed with
- * defaults, event-type and auth-method labels are mapped through two static tables, and the result
+ * Serves the access-event admin API: filtered paged listing, today's statistics, CSV export
+ * under the same filters as the listing, single and batch delete, and the captured photo of an
+ * event. Query parameters are parsed with defaults by one shared filter parser, event-type and
+ * auth-method labels are mapped through two static tables, and the result
  * goes to the event DAO on server.getDb(). Deletes remove the capture photo file from disk before
  * removing the database row. Listing and stats reply in the code/message/data JSON envelope built
  * by ok and okMsg; export and photo requests return the raw CSV text or image bytes instead.
@@ -42,7 +43,8 @@
     private static final Map<String, String> EVENT_TYPE_MAP = new HashMap<>();
     static {
         // Maps the Chinese event-type labels used as filter values to the codes used in the event
-        // query; a label not found here is passed on unchanged by handleList.
+        // query; a label not found here is passed on unchanged by the filter parsing shared by
+        // the list and the CSV export.
         EVENT_TYPE_MAP.put("认证成功", "auth_success");
         EVENT_TYPE_MAP.put("认证失败", "auth_fail");
         EVENT_TYPE_MAP.put("黑名单告警", "blacklist_alarm");
@@ -74,44 +76,21 @@
         // page_size defaults to 20 and is clamped to 1..100, e.g. 500 becomes 100 and 0 becomes 1.
         int pageSize = Math.min(100, Math.max(1, parseInt(params.get("page_size"), 20)));
 
-        // 默认时间范围：最近7天
-        long now = System.currentTimeMillis();
-        // 7 days is 7 × 86,400,000 ms = 604,800,000 ms before the current time.
-        long defaultStart = now - 7L * 86400_000;
-        // Both bounds are epoch milliseconds; an unparsable value falls back to its default
-        // instead of failing the request.
-        long startTime = parseLong(params.get("start_time"), defaultStart);
-        long endTime = parseLong(params.get("end_time"), now);
-
-        // 筛选参数
-        String personName = params.get("name") != null ? params.get("name").trim() : "";
-        String eventType = params.get("event_type") != null ? params.get("event_type").trim() : "";
-        String authMethod = params.get("auth_method") != null ? params.get("auth_method").trim() : "";
-
-        // 处理"全部"映射为空
-        if (!eventType.isEmpty() && !"全部".equals(eventType)) {
-            // Example: "人脸" is not an event type, so event_type=人脸 stays as is; event_type=认证成功
-            // becomes "auth_success".
-            eventType = EVENT_TYPE_MAP.getOrDefault(eventType, eventType);
-        } else if ("全部".equals(eventType)) {
-            // The "all" label is cleared to an empty string, the same value an absent parameter
-            // produces.
-            eventType = "";
-        }
-        if (!authMethod.isEmpty() && !"全部".equals(authMethod)) {
-            authMethod = AUTH_METHOD_MAP.getOrDefault(authMethod, authMethod);
-        } else if ("全部".equals(authMethod)) {
-            authMethod = "";
-        }
+        // 时间范围与筛选条件（与CSV导出共用）
+        // Defaults to the last 7 days; "全部" and absent filters both mean no filter, and labels are
+        // mapped to query codes.
+        EventFilter filter = EventFilter.fromParams(params);
 
         // 计算offset
         int offset = (page - 1) * pageSize;
 
         // 使用带动态条件的查询
-        int total = server.getDb().eventDao().getCountFiltered(startTime, endTime, personName, eventType, authMethod);
+        int total = server.getDb().eventDao().getCountFiltered(filter.startTime, filter.endTime,
+                filter.personName, filter.eventType, filter.authMethod);
         // total counts every matching row, while the page query returns at most pageSize rows from
         // offset (page-1)*pageSize, e.g. page 3 at size 20 starts at row 40.
-        List<EventEntity> events = server.getDb().eventDao().getPageFiltered(startTime, endTime, personName, eventType, authMethod, pageSize, offset);
+        List<EventEntity> events = server.getDb().eventDao().getPageFiltered(filter.startTime, filter.endTime,
+                filter.personName, filter.eventType, filter.authMethod, pageSize, offset);
 
         // 构建结果
         JsonArray items = new JsonArray();
@@ -160,23 +139,23 @@
     }
 
     /**
-     * CSV导出（支持时间范围筛选）
+     * CSV导出（支持时间范围及与列表相同的筛选条件）
      */
     public static NanoHTTPD.Response handleExport(NanoHTTPD.IHTTPSession s, WebAdminServer server) {
         Map<String, String> params = s.getParms();
 
-        long now = System.currentTimeMillis();
-        // Export uses only the time range; the name, type and auth-method filters of the list view
-        // are not applied.
-        long startTime = parseLong(params.get("start_time"), now - 7L * 86400_000);
-        long endTime = parseLong(params.get("end_time"), now);
+        // Export applies the same time range and name, type and auth-method filters as the list
+        // view, so the file matches the selection the operator is looking at.
+        EventFilter filter = EventFilter.fromParams(params);
 
         // 导出最多10000条
-        List<EventEntity> events = server.getDb().eventDao().getPageByTimeRange(startTime, endTime, 10000, 0);
+        List<EventEntity> events = server.getDb().eventDao().getPageFiltered(filter.startTime, filter.endTime,
+                filter.personName, filter.eventType, filter.authMethod, 10000, 0);
 
         // 构建CSV
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // At most 10,000 events are exported, always starting from offset 0.
+        // At most 10,000 matching events are exported, always starting from offset 0, i.e. the
+        // first rows of the same selection the list pages through.
         StringBuilder csv = new StringBuilder();
         // BOM for Excel
         csv.append('\ufeff');
@@ -372,6 +351,63 @@
     }
 
     /**
+     * 事件筛选条件（列表与CSV导出共用）
+     * Holds the time range and the name, event-type and auth-method filters parsed from one
+     * request, so the list and the export select exactly the same events.
+     */
+    private static final class EventFilter {
+        final long startTime;
+        final long endTime;
+        final String personName;
+        final String eventType;
+        final String authMethod;
+
+        private EventFilter(long startTime, long endTime, String personName, String eventType, String authMethod) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.personName = personName;
+            this.eventType = eventType;
+            this.authMethod = authMethod;
+        }
+
+        static EventFilter fromParams(Map<String, String> params) {
+            // 默认时间范围：最近7天
+            long now = System.currentTimeMillis();
+            // 7 days is 7 × 86,400,000 ms = 604,800,000 ms before the current time.
+            long defaultStart = now - 7L * 86400_000;
+            // Both bounds are epoch milliseconds; an unparsable value falls back to its default
+            // instead of failing the request.
+            long startTime = parseLong(params.get("start_time"), defaultStart);
+            long endTime = parseLong(params.get("end_time"), now);
+
+            // 筛选参数
+            String personName = trimmed(params.get("name"));
+            // Example: "人脸" is not an event type, so event_type=人脸 stays as is; event_type=认证成功
+            // becomes "auth_success".
+            String eventType = normalizeLabel(trimmed(params.get("event_type")), EVENT_TYPE_MAP);
+            String authMethod = normalizeLabel(trimmed(params.get("auth_method")), AUTH_METHOD_MAP);
+
+            return new EventFilter(startTime, endTime, personName, eventType, authMethod);
+        }
+
+        private static String trimmed(String raw) {
+            return raw != null ? raw.trim() : "";
+        }
+
+        /**
+         * 处理"全部"映射为空
+         * The "all" label is cleared to an empty string, the same value an absent parameter
+         * produces; other labels are mapped through the table and unknown ones pass unchanged.
+         */
+        private static String normalizeLabel(String value, Map<String, String> table) {
+            if (value.isEmpty() || "全部".equals(value)) {
+                return "";
+            }
+            return table.getOrDefault(value, value);
+        }
+    }
+
+    /**
      * Wraps data in the code-0 "ok" envelope used by list and stats.
      */
     private static NanoHTTPD.Response ok(JsonObject data) {
